When the page calls onLoginTouchId, the fingerprint dialog is built and shown on the JavaScript bridge thread instead of the UI thread. Every other bridge method hands its UI work to the main thread. The fingerprint prompt should be shown on the UI thread as well.

Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main thread. The class already allows for this: onClicked posts printing to the web view, and updateXBRToggle wraps selectBrand in runOnUiThread. onLoginTouchId does not. After the stored-credential check and initCipher succeed, it creates a FingerprintDialog, configures it and calls show with the activity's fragment manager, all on the bridge thread. show commits a fragment transaction, and the fragment manager is only meant to be used from the main thread. Touching it from the bridge thread can race with the activity's own fragment work and lifecycle.

I will move the dialog setup into a private method and have onLoginTouchId pass it to activity.runOnUiThread as a method reference. This matches the existing onClicked pattern and keeps onLoginTouchId short. I leave the preference reads and initCipher on the bridge thread. They are not UI work, and initCipher returning false for an invalidated key must still make the method return quietly before anything is posted. If I posted the whole body, keystore loading would also run on the main thread for no benefit. The comment about wrapping the shared HomeActivity cipher moves with the code it describes. The class header already says UI work goes to runOnUiThread, and with this change that becomes true for this method too.

Examples. With both stored values non-empty and a valid key, the dialog is shown from the bridge thread today. Afterwards, the bridge thread only enqueues showFingerprintDialog, and the main thread builds the dialog and calls show with the same "fingerprint_fragment" tag, stage and web view. If either stored value is empty, for example a username but an empty password, the method still returns before anything is posted, as it does now.

A test that calls onLoginTouchId with stored credentials and a usable key should check that the fragment tagged "fingerprint_fragment" appears only once the main looper has run. Under Robolectric the test already runs on the main thread, so runOnUiThread runs the dialog code at once. The existing calls to onLoginTouchId should therefore still behave the same.

@@ -104,6 +104,20 @@
     private void saveCredentials(SharedPreferences sharedPref, Dialog dialog, DialogAction which) {
         sharedPref.edit().putString("pref_username", username).apply();
         sharedPref.edit().putString("pref_password", password).apply();
+    }
+
+    /**
+     * Builds the fingerprint dialog around the shared HomeActivity cipher and shows it. Must run on
+     * the UI thread because showing the dialog commits a fragment transaction.
+     */
+    private void showFingerprintDialog() {
+        FingerprintDialog fragment = new FingerprintDialog();
+        // Wraps the shared HomeActivity cipher, so a successful fingerprint authentication unlocks
+        // that same cipher instance.
+        fragment.setCryptoObject(new FingerprintManager.CryptoObject(HomeActivity.cipher));
+        fragment.setStage(FingerprintDialog.Stage.FINGERPRINT);
+        fragment.setWebView(webView);
+        fragment.show(activity.getFragmentManager(), "fingerprint_fragment");
     }
 
     /**
@@ -147,13 +161,8 @@
         )) {
             return;
         }
-        FingerprintDialog fragment = new FingerprintDialog();
-        // Wraps the shared HomeActivity cipher, so a successful fingerprint authentication unlocks
-        // that same cipher instance.
-        fragment.setCryptoObject(new FingerprintManager.CryptoObject(HomeActivity.cipher));
-        fragment.setStage(FingerprintDialog.Stage.FINGERPRINT);
-        fragment.setWebView(webView);
-        fragment.show(activity.getFragmentManager(), "fingerprint_fragment");
+        // The call arrives on a bridge thread, so the dialog is shown on the UI thread.
+        activity.runOnUiThread(this::showFingerprintDialog);
     }
 
     @JavascriptInterface
